Suspending a portfolio in the risk feed only stops its session. The registry notes the name but ignores it afterwards: new metrics still resize the portfolio's positions, add new ones and queue them for the observers, and every full refresh or reset marks it for recomputing.

A suspended portfolio should stay quiet, including for changes already waiting when it is suspended. On resume, everything that changed meanwhile should go out with current sizes, without waiting for another tick. The suspension should survive a rename and end when the portfolio is removed. Contract risks, position removals and other portfolios keep updating.

The registry has a set called suspended, and suspendPortfolio and resumePortfolio do nothing with it except add and remove the name before handing a SessionStopTask or SessionStartTask to the worker. None of the places that queue changes consult it. A suspension therefore depends entirely on what the stop task does to the session, while the registry carries on as if the portfolio were live.

The busiest path is updateContract. It calls applyMetrics and then adds every position on the contract to updatedPositions, whichever portfolio each belongs to. Inside applyMetrics the loop looks up the position a session already holds and writes the feed's quantity into it, or goes on towards creating one. A suspended session goes through that loop exactly like any other.

The second path is the list of dirty portfolio names. refreshAll clears it and adds every session's name, resetPortfolio and prepareKey add one name, and updateVirtualRisks adds each virtual session. PortfolioRiskCollector picks that list up through getDirtyPortfolioNames, so a suspended portfolio is probably recomputed on every full refresh, which is work nobody wants while it is paused.

Just dropping these changes for a suspended portfolio would be the smallest fix, but a wrong one. A contract that ticks once during the pause and then goes quiet would leave its position stale after resume, until some later tick happens to touch it. So the registry has to remember what it held back, and suspended becomes a map from portfolio name to a small record of held changes.

What to remember is the main choice. I could keep the RiskPosition objects, but that misses contracts for which the session has no position yet, and it says nothing about the size to take on resume. Keeping contract ids covers both cases. On resume each id goes through updateContract again, the same path as a fresh arrival, so creating a position, sizing it and queueing it all follow the existing rules. The record also carries one flag for a held recomputation, since a portfolio is either marked dirty or it is not.

Take portfolio A with 100 of contract 1001, suspended, while its feed now says 150, and portfolio B on the same contract. When metrics for 1001 arrive today, A's position is set to 150 and both positions land in updatedPositions. With the new lines A's position stays at 100, the id 1001 goes into A's record and only B's position is queued. When A resumes, updateContract runs for 1001, A's position takes 150 and is queued.

That replay also queues B's position again and puts the contract's risk among the changed ones once more. I accept this: it is an extra update with current values, and it merges into the same refresh. The alternative is a second, narrower version of updateContract for one portfolio, which would have to stay in step with the first.

Now refreshAll with sessions A and B while A is suspended. Today the dirty list ends up holding both names. With the new lines it holds only B, and A's record is flagged; A's session is still marked not up to date, as every session is. On resume A's name joins the list and a refresh is scheduled. A reset works the same way: the session's reset flag is set at once, and the name waits.

Order matters on resume. The name leaves the map straight away, so metrics arriving from then on are applied normally. The held changes are delivered by a second task submitted after the SessionStartTask, because the sizes come from the session's feed and that feed is probably only running again once the start task is done. If the portfolio is suspended again before the delivery runs, updateContract and the dirty marking see the new suspension and hold the same changes again, so nothing is lost.

Suspending also has to deal with changes that are already queued. A refresh is delayed, so without a sweep the observers could still get one update after the suspension. I move the portfolio's positions out of updatedPositions and its name out of the dirty list into the new record. A second suspend call must not replace an existing record, otherwise the changes held so far would vanish, so the record is only built when there is none.

Renaming and removing need care because the map is keyed by name. A rename moves the record to the new name; otherwise the portfolio would quietly wake up and a resume under the new name would find nothing. This relies on the session's and the positions' portfolio names following the rename, which the position lookup in applyMetrics seems to depend on already, but I still want to check it. Removing drops the record, so that a later portfolio with the same name does not start out suspended.

Some things deliberately keep flowing. A contract's risk belongs to no single portfolio, so changedContractRisks is filled as before, and addPosition still records the position under its contract, so only its announcement waits. Removals stay immediate too: a position that is gone should not linger on a screen because its portfolio is paused. The collections the collector reads stay the same objects with the same element types, so callers compile and behave as they do now for every portfolio that is not suspended.

Currency rates are the one place where this class is not the only route. updatePositionRisks drains the changed positions into updatedPositions, and I send those through the same check. PositionObserverNotifier also drains them itself through getExtendedAttributeTracker, so a rate change it takes first may still reach the observers for a suspended portfolio. That belongs to the notifier and has to be looked at there.

A test should suspend one of two portfolios sharing a contract, call updateContract and check that getUpdatedPositions holds only the other one's position and that the suspended size is unchanged. After resume and a drained worker, the new size and the position should both be there. Further cases are a position already queued when the suspension starts, a double suspend, a suspend after resume but before delivery, a reset while suspended, a rename while suspended, and a removal followed by a new portfolio of the same name.

@@ -101,7 +101,7 @@
 	private final Set newContracts = new HashSet();
 	private final List dirtyPortfolioNames = new ArrayList();
 	private final List flushPortfolios = new ArrayList();
-	private final Set suspended = new HashSet();
+	private final Map suspended = new HashMap();         // portfolio name -> SuspendedChanges
 	private final Set scanSubscribers = new HashSet();
 	private final Set resetListeners = new HashSet();
 	private final Map errors = new HashMap();            // ContractID -> message
@@ -205,18 +205,45 @@
 		return positions == null ? new ArrayList() : new ArrayList(positions);
 	}
 
+	/**
+	 * Stops the portfolio's session and holds its changes back until it is resumed, those already
+	 * waiting for the next refresh included. Suspending it again keeps what is held.
+	 */
 	public void suspendPortfolio(String psID) {
 		synchronized (this) {
-			suspended.add(psID);
+			if (!suspended.containsKey(psID)) {
+				SuspendedChanges changes = new SuspendedChanges();
+				for (Iterator it = updatedPositions.iterator(); it.hasNext();) {
+					RiskPosition pos = (RiskPosition) it.next();
+					if (psID.equals(pos.getPortfolioName())) {
+						changes.contractIds.add(pos.getContractId());
+						it.remove();
+					}
+				}
+				changes.dirty = dirtyPortfolioNames.remove(psID);
+				suspended.put(psID, changes);
+			}
 		}
 		submit(new SessionStopTask(this, psID));
 	}
 
-	public void resumePortfolio(String psID) {
-		synchronized (this) {
-			suspended.remove(psID);
+	/**
+	 * Starts the portfolio's session again, then sends what changed while it was suspended.
+	 */
+	public void resumePortfolio(final String psID) {
+		final SuspendedChanges changes;
+		synchronized (this) {
+			changes = (SuspendedChanges) suspended.remove(psID);
 		}
 		submit(new SessionStartTask(this, psID));
+		if (changes != null) {
+			// after the start task: the sizes are taken from the session's feed
+			submit(new Runnable() {
+				public void run() {
+					deliverChanges(psID, changes);
+				}
+			});
+		}
 	}
 
 	public void subscribePriceScan(String pfName, ContractID cLegID) {
@@ -305,7 +332,7 @@
 
 	/**
 	 * New metrics arrived for a contract: its risk and the positions on it are sent on the next
-	 * refresh.
+	 * refresh, the positions of a suspended portfolio once it is resumed.
 	 */
 	public void updateContract(ContractID id) {
 		synchronized (this) {
@@ -315,7 +342,9 @@
 			}
 			Set positions = (Set) positionsByContract.get(id);
 			if (positions != null) {
-				updatedPositions.addAll(positions);
+				for (Iterator it = positions.iterator(); it.hasNext();) {
+					markUpdated((RiskPosition) it.next());
+				}
 			}
 		}
 		refresh();
@@ -326,7 +355,8 @@
 	 * metrics (a derivative once its underlying has a risk), its measure taking the base
 	 * scenario's value, exposure and delta. Each session whose feed holds the contract gets its
 	 * position on it, which the next refresh resolves and prices; a position it holds already
-	 * takes the feed's size, and the next refresh prices it again with that size.
+	 * takes the feed's size, and the next refresh prices it again with that size. A suspended
+	 * session gets neither; the contract is noted and applied again when it is resumed.
 	 */
 	private ContractRisk applyMetrics(ContractID id) {
 		ContractRisk risk = (ContractRisk) risks.get(id);
@@ -369,6 +399,13 @@
 			JalvaTraSession session = (JalvaTraSession) it.next();
 			JalvaTra feed = session.getJalvaTra();
 			RiskPosition held = getPosition(id, session.getName());
+			SuspendedChanges changes = (SuspendedChanges) suspended.get(session.getName());
+			if (changes != null) {
+				if (held != null || (!session.isMock() && feed.getNode(id) != null)) {
+					changes.contractIds.add(id);
+				}
+				continue;
+			}
 			if (held != null) {
 				held.setPositionSize(BigDecimal.valueOf(feed.getQuantity(id)));
 				session.getSentUnderlyingContractIds().add(id);
@@ -577,7 +614,7 @@
 			newContracts.add(id);
 		}
 		positions.add(position);
-		updatedPositions.add(position);
+		markUpdated(position);
 		fxRates.attachPosition(position);
 	}
 
@@ -619,21 +656,25 @@
 	}
 
 	/**
-	 * Positions whose currency rate changed are updated with the new rate.
+	 * Positions whose currency rate changed are updated with the new rate, those of a suspended
+	 * portfolio once it is resumed.
 	 */
 	public synchronized void updatePositionRisks() {
-		updatedPositions.addAll(fxRates.drainUpdatedPositions());
-	}
-
-	/**
-	 * Positions of virtual (what-if) sessions follow the risks of their contracts.
+		for (Iterator it = fxRates.drainUpdatedPositions().iterator(); it.hasNext();) {
+			markUpdated((RiskPosition) it.next());
+		}
+	}
+
+	/**
+	 * Positions of virtual (what-if) sessions follow the risks of their contracts, unless the
+	 * session is suspended: it catches up when it is resumed.
 	 */
 	public synchronized void updateVirtualRisks() {
 		for (Iterator it = sessions.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			JalvaTraSession session = (JalvaTraSession) entry.getValue();
-			if (session.isVirtual() && !dirtyPortfolioNames.contains(entry.getKey())) {
-				dirtyPortfolioNames.add(entry.getKey());
+			if (session.isVirtual()) {
+				markDirty((String) entry.getKey());
 			}
 		}
 	}
@@ -673,9 +714,7 @@
 	 */
 	public synchronized void prepareKey(String key) {
 		subscriptions.addCache(key);
-		if (!dirtyPortfolioNames.contains(key)) {
-			dirtyPortfolioNames.add(key);
-		}
+		markDirty(key);
 	}
 
 	public void renamePortfolio(String oldName, String newName) {
@@ -685,6 +724,11 @@
 				sessions.put(newName, session);
 			}
 			portfolioRenames.put(newName, oldName);
+			SuspendedChanges changes = (SuspendedChanges) suspended.remove(oldName);
+			if (changes != null) {
+				// a suspended portfolio stays suspended under its new name
+				suspended.put(newName, changes);
+			}
 		}
 		refresh();
 	}
@@ -695,6 +739,7 @@
 			portfolioKeys.remove(name);
 			symbolKeys.remove(name);
 			positionCounts.remove(name);
+			suspended.remove(name);
 			subscriptions.removeCache(name);
 			if (session != null) {
 				flushPortfolios.add(session.getPortfolio());
@@ -707,7 +752,8 @@
 	}
 
 	/**
-	 * Recomputes one portfolio from scratch on the next refresh.
+	 * Recomputes one portfolio from scratch on the next refresh; a suspended one is recomputed
+	 * when it is resumed.
 	 */
 	public void resetPortfolio(String name) {
 		synchronized (this) {
@@ -715,9 +761,7 @@
 			if (session != null) {
 				session.setNeedsReset(true);
 			}
-			if (!dirtyPortfolioNames.contains(name)) {
-				dirtyPortfolioNames.add(name);
-			}
+			markDirty(name);
 		}
 		refresh();
 	}
@@ -818,7 +862,10 @@
 				((JalvaTraSession) it.next()).setUpToDate(false);
 			}
 			dirtyPortfolioNames.clear();
-			dirtyPortfolioNames.addAll(sessions.keySet());
+			// a suspended session is recomputed when it is resumed
+			for (Iterator it = sessions.keySet().iterator(); it.hasNext();) {
+				markDirty((String) it.next());
+			}
 		}
 		refresh();
 	}
@@ -828,6 +875,65 @@
 	 */
 	public void notifyUpdated() {
 		refresh();
+	}
+
+	//--------------------------------
+	// suspended portfolios
+	//--------------------------------
+
+	/**
+	 * Queues a position for the next refresh. While its portfolio is suspended only the contract
+	 * is noted, to be applied again on resume. The caller holds the registry's lock.
+	 */
+	private void markUpdated(RiskPosition position) {
+		SuspendedChanges changes = (SuspendedChanges) suspended.get(position.getPortfolioName());
+		if (changes != null) {
+			changes.contractIds.add(position.getContractId());
+		} else {
+			updatedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Queues a portfolio to be recomputed on the next refresh, or on resume while it is
+	 * suspended. The caller holds the registry's lock.
+	 */
+	private void markDirty(String name) {
+		SuspendedChanges changes = (SuspendedChanges) suspended.get(name);
+		if (changes != null) {
+			changes.dirty = true;
+		} else if (!dirtyPortfolioNames.contains(name)) {
+			dirtyPortfolioNames.add(name);
+		}
+	}
+
+	/**
+	 * Applies what was held back for a resumed portfolio as if it arrived now. If the portfolio
+	 * was suspended again in the meantime, the changes are held once more.
+	 */
+	private void deliverChanges(String name, SuspendedChanges changes) {
+		for (Iterator it = changes.contractIds.iterator(); it.hasNext();) {
+			updateContract((ContractID) it.next());
+		}
+		if (changes.dirty) {
+			synchronized (this) {
+				// it may have been removed since
+				if (sessions.containsKey(name)) {
+					markDirty(name);
+				}
+			}
+			refresh();
+		}
+	}
+
+	/**
+	 * What changed for a portfolio while it is suspended.
+	 */
+	private static class SuspendedChanges {
+		/** The contracts whose positions have to be sized, added or sent on resume. */
+		final Set contractIds = new HashSet();
+		/** Whether the whole portfolio has to be recomputed on resume. */
+		boolean dirty = false;
 	}
 
 	/**
